The movie tests each play the intro once and stop there. Nothing checks that the game can show a movie again after one has ended by itself, been stopped by a touch, or been skipped because its file is missing. A stale flag or a reused player would leave later movies silently broken, and that is exactly what happens when several cutscenes play in one session. The movie tests should cover playing a movie again after each way of stopping, with a fresh player and fresh subtitles every time. A late touch on an old, finished player must not stop the new one.

Today `startMovie` calls `JNILib.onNativeMovieStart("assets/intro.ogv")` and expects the poll to turn true. After `idle()` it expects the game's `SurfaceView` to be `GONE`. It then pops the intent that was started for result, builds a `VideoPlaybackActivity` from it and fires `surfaceCreated` on the player's surface. `assertStopped` checks three things: the poll is false, the game is `VISIBLE` again and the player is finishing. Each movie test calls `startMovie` exactly once. `movieShowsItsSubtitlesUntilTouched` stops the movie with a touch and then asks for a missing file. `movieEndShowsTheGameAgain` lets two seconds of looper time end the movie and then touches it once more.

No test asks for a second movie after any of these endings. The game plays a movie through a start call, a poll and an activity launched for result, so some state has to be set and cleared again around each movie: the poll flag, the hidden game view, and whatever connects the touch and the end back to `JNILib`. If any of that is cleared only on one path, the first movie still passes every test we have. The second movie is the one that would hang or never launch.

The missing-file case has the same gap. The test checks that `assets/none.ogv` leaves the poll false and launches no player. It does not check that the next valid request still works. A start that fails half way, for example one that hides the game or sets a pending flag before it finds the file is missing, would only show up on the next call.

I don't want to build a separate harness for this. The helpers already do the right thing for one movie, and `startMovie` can simply be called again. The intro file is the only movie the tests have, so "another movie" means the same intro asked for again. That is fine, because the point is the state around the movie and not its content. A path parameter would add nothing, since there is no second movie file to pass.

The helpers themselves can be tightened. `startMovie` pops one intent with `getNextStartedActivityForResult()`. If a start launched two players, the extra one would sit in the queue and only confuse a later test. I'll assert right after the pop that the queue is now empty, so each start launches exactly one player. `assertStopped` should likewise check that stopping launches nothing new. That means reading the launched activity from inside it, so it stops being static and uses `this.game`, for the same reason `startMovie` does: its parameter `game` hides the field. Both assertions run at points where the queue must already be empty. Neither one loosens an existing check.

With the queue assertion in `assertStopped`, the missing-file case gains a useful ordering. After `none.ogv` the queue is empty, so the next `startMovie` must find the intro's intent at the front. That is the real launch for the replay and not a leftover.

In `movieShowsItsSubtitlesUntilTouched`, after the missing file, I'll assert the game is still `VISIBLE` and then start the intro again. It must run in a new activity, so I need `assertNotSame` against the first player, which means importing `assertNotSame` from JUnit's `Assert`. The subtitle on the new player must reach "Hello". A touch must then stop it through `assertStopped`. The new player's `TextView` is a new view, so waiting for "Hello" shows that its subtitle clock starts from the first entry and does not carry over the first player's last position.

In `movieEndShowsTheGameAgain`, after the late touch, I'll start the intro again and check that it is another activity that is not finishing. Then I'll give the looper another two seconds so it ends by itself, and assert it stopped. The first player must still be finishing. A quick example of the difference: today that test ends with the poll false and one finished activity. With the new lines, the same test then sees the poll turn true again, the game `GONE`, a second activity whose `isFinishing()` is false, and after two more seconds the poll false and the game `VISIBLE` once more.

The last case is the one that would catch shared state between players, so it gets a test of its own. It starts the intro, waits for "World", touches it and stops it, then starts a second one. The first and second must be different objects, the first finishing and the second not. The second's subtitle must start at "Hello". Then I touch the first, finished player again. The existing end test already says that a touch after the end changes nothing. In this test "nothing" has a sharper meaning: the poll stays true, the game stays `GONE` and the second player keeps running. If the touch handler stops "the current movie" through a static instead of checking its own activity, this is where it would show. I call `idle()` after that touch so that any stop posted to the looper has run before the asserts.

The new test also starts with `assertFalse(JNILib.onNativeMoviePoll(0))` straight after `launch()` and the game's `surfaceCreated`. A poll that is true before any movie was asked for would make every later "poll turns true" check meaningless. I'll finish it with a missing file between the second and a third movie, and let the third end by looper time. That way the touch path, the end path and the missing-file path all feed into a later movie within one session.

Edge cases I'm leaving alone: asking for a movie while one is already playing, and the game surface going away between movies. Neither has behaviour these tests pin down yet, and guessing at it would make the tests state rules nobody has decided. The surface-destroyed check on a single player stays as it is.

The header comment lists what the file follows a movie through. It will become incomplete, so it gains a clause saying that the next movie after a touch, an end or a missing file gets a fresh player. No other comment becomes false. The "A touch after the end changes nothing." comment still holds, and the new lines below it have their own comments.

Nothing here touches sound slots, the pool listener, mute, or subtitle parsing. Those tests keep their exact asserts. The only change visible to other test methods is that `assertStopped` is now an instance method. All of its callers are instance test methods in the same class, so the calls stay as written.

@@ -2,14 +2,16 @@
  * Checks how JNILib keeps sounds: slots in tab_sounds that are reused after removal, a SoundPool
  * play that waits for its load, and mute with restore. It also follows a movie from
  * onNativeMovieStart through the VideoPlaybackActivity the game starts for result, with its timed
- * subtitles, until a touch, the movie's end or a missing file stops it. Robolectric makes no real
- * surfaces, so the helpers fire surfaceCreated by hand and pump the main looper with idle().
+ * subtitles, until a touch, the movie's end or a missing file stops it, and checks that the next
+ * movie after any of these gets a fresh player of its own. Robolectric makes no real surfaces, so
+ * the helpers fire surfaceCreated by hand and pump the main looper with idle().
  */
 package com.melnovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +111,23 @@
 		// launched activity.
 		Intent player = shadowOf(this.game.get()).getNextStartedActivityForResult().intent;
 		assertEquals(VideoPlaybackActivity.class.getName(), player.getComponent().getClassName());
+		// One start launches exactly one player, so nothing else is left waiting.
+		assertNull(shadowOf(this.game.get()).getNextStartedActivityForResult());
 		VideoPlaybackActivity movie = Robolectric.buildActivity(VideoPlaybackActivity.class, player).setup().get();
 		// The player's surface has to be created before playback starts.
 		surfaceCreated((SurfaceView) movie.findViewById(R.id.surface));
 		return movie;
 	}
 
-	private static void assertStopped(VideoPlaybackActivity movie, SurfaceView game)
+	/** the movie is over: the game shows again, the player finishes and no other player is launched */
+	private void assertStopped(VideoPlaybackActivity movie, SurfaceView game)
 	{
 		assertFalse(JNILib.onNativeMoviePoll(0));
 		assertEquals(View.VISIBLE, game.getVisibility());
 		assertTrue(movie.isFinishing());
+		// As in startMovie, the parameter game hides the field, so this.game reaches the launched
+		// activity.
+		assertNull(shadowOf(this.game.get()).getNextStartedActivityForResult());
 	}
 
 	private static void touch(VideoPlaybackActivity movie)
@@ -173,6 +181,16 @@
 		// launched.
 		assertFalse(JNILib.onNativeMoviePoll(0));
 		assertNull(shadowOf(this.game.get()).getNextStartedActivityForResult());
+
+		// The missing file leaves the game shown and blocks nothing: the intro plays again after
+		// it, in a new player whose subtitles start over from the first one.
+		assertEquals(View.VISIBLE, game.getVisibility());
+		VideoPlaybackActivity again = startMovie(game);
+		assertNotSame(movie, again);
+		TextView againSubtitle = (TextView) again.findViewById(R.id.subtitle);
+		waitForSubtitle(againSubtitle, "Hello");
+		touch(again);
+		assertStopped(again, game);
 	}
 
 	@Test
@@ -189,6 +207,59 @@
 		// A touch after the end changes nothing.
 		touch(movie);
 		assertStopped(movie, game);
+
+		// The end leaves nothing behind: the next movie gets a new player and ends by itself too.
+		VideoPlaybackActivity again = startMovie(game);
+		assertNotSame(movie, again);
+		assertFalse(again.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertStopped(again, game);
+		// The first player is still finished and has not come back.
+		assertTrue(movie.isFinishing());
+	}
+
+	@Test
+	public void eachMovieGetsItsOwnPlayer() throws Exception
+	{
+		launch();
+		SurfaceView game = (SurfaceView) JNILib.KEYBORAD_HANDLER;
+		surfaceCreated(game);
+		// No movie has been asked for yet.
+		assertFalse(JNILib.onNativeMoviePoll(0));
+
+		VideoPlaybackActivity first = startMovie(game);
+		waitForSubtitle((TextView) first.findViewById(R.id.subtitle), "World");
+		touch(first);
+		assertStopped(first, game);
+
+		VideoPlaybackActivity second = startMovie(game);
+		assertNotSame(first, second);
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+		// The second player shows its own subtitles from the start, not from where the first one
+		// was stopped.
+		TextView subtitle = (TextView) second.findViewById(R.id.subtitle);
+		waitForSubtitle(subtitle, "Hello");
+
+		// A late touch on the finished first player does not stop the second one.
+		touch(first);
+		idle();
+		assertTrue(JNILib.onNativeMoviePoll(0));
+		assertEquals(View.GONE, game.getVisibility());
+		assertFalse(second.isFinishing());
+
+		touch(second);
+		assertStopped(second, game);
+
+		// A missing file in between changes nothing for the movie after it, which still ends by
+		// itself.
+		JNILib.onNativeMovieStart("assets/none.ogv");
+		idle();
+		assertFalse(JNILib.onNativeMoviePoll(0));
+		VideoPlaybackActivity third = startMovie(game);
+		assertNotSame(second, third);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertStopped(third, game);
 	}
 
 	@Test
